The reading screen records progress on every page turn, but this bean only offers boxed setters for the chapter id and read rate. Each update therefore boxes a new Long and Float, even when nothing changed. Chapter ids are usually outside the small range the JVM caches, and the chapter rarely changes between pages, so most of these allocations are wasted on a path that runs constantly. Progress updates from primitive values should allocate nothing when a value is unchanged. The JSON keys, the getters (including null when a key is missing) and all existing setter calls must keep working exactly as they do.

The bean keeps `readChapterId` as a `Long` and `readRate` as a `Float`. Their setters take the boxed types and store the argument as given. That design is deliberate. Gson fills the fields reflectively, and the getter comment says the boxed value is null when the key was missing, so callers must check before unboxing. I am not going to touch that storage. Changing the fields to primitives would turn a missing key into 0, and Gson would then write a 0 where it now leaves the key out.

The cost shows up on the write side. A reader that reports progress holds a primitive chapter id and a primitive rate. Calling `setReadChapterId(Long)` forces a `Long.valueOf`, and real chapter ids such as 1024 fall outside the -128..127 cache, so every call allocates. Within one chapter the id stays the same for dozens of page turns, which makes every one of those allocations waste. The rate is often unchanged too, for example when the same page is reported twice.

The fix is a primitive overload of each setter. It compares the new value with the currently stored box and keeps that box when they are equal, boxing only when the value really changes. For the chapter id I compare with `current.longValue() != readChapterId`, and a null current value always takes the new one. For the rate, plain `==` is wrong in two ways. NaN never equals itself, so a NaN would be reboxed every time, which is harmless. The real problem is that -0.0f and 0.0f compare equal, so a stored 0.0f would survive a set of -0.0f and the getter would hand back the wrong sign. Comparing `Float.floatToIntBits` of both values keeps exactly the value the boxed setter would have stored, and it also treats two NaNs as equal.

I also want one call that records the whole position: chapter id, rate and page number within the chapter. It goes through the two new overloads and writes `readNumberOfChapter` directly, since that field is already an int. A page-turn handler then makes one call with primitives and allocates nothing in the common case. It is not a copy or a builder. It is the update this bean exists to hold.

Existing callers keep compiling and keep their behaviour. Calls that pass a `Long` or `Float` object, such as the ones that copy values from another bean, still pick the boxed overloads by exact match. A `null` literal matches only the boxed form. A Java call that passes a float literal now lands on the primitive overload, but the stored value is the same. The only difference is that an unchanged value keeps its existing object. Kotlin code that assigns `bookReadInfo.readRate = x` probably still resolves to the setter whose parameter type matches the getter's `Float?`. Kotlin callers that call the setter as a method with a non-null `Long` will pick the primitive overload, which is fine for the same reason. `setIsBookSelf(int)` and the int property setters are untouched.

Two examples. Today, two page turns in chapter 1024 call `setReadChapterId(1024L)`, which boxes twice, so `getReadChapterId()` returns two distinct `Long` objects holding 1024. With the primitive overload, the first call boxes 1024 and the second finds `current.longValue() == 1024` and stores nothing, so the getter returns the same instance both times. For the rate, setting 0.25f and then 0.25f keeps the first `Float`. Setting 0.26f next boxes anew. Setting -0.0f over a stored 0.0f also boxes anew because the bit patterns differ, so `getReadRate()` returns -0.0 just as the boxed setter would.

Nothing else in the bean needs to change. The constructors, `toString`, the JSON field names and the getter contracts stay as they are. The new methods are `final` like the existing chapter and rate accessors.

A test should check the following. A null chapter id followed by the primitive setter yields the value. Two equal primitive sets leave the getter returning the identical object. A differing value replaces it. A rate of 0.0f then -0.0f reads back as -0.0f. The combined progress call sets all three fields. `setReadChapterId(null)` still clears the value.

@@ -50,12 +50,36 @@
         this.readChapterId = readChapterId;
     }
 
+    /**
+     * Primitive form for progress updates. The chapter id usually stays the same across many page
+     * turns, so the stored box is kept when it already holds this value instead of boxing a fresh
+     * Long on every call.
+     */
+    public final void setReadChapterId(long readChapterId) {
+        Long current = this.readChapterId;
+        if (current == null || current.longValue() != readChapterId) {
+            this.readChapterId = readChapterId;
+        }
+    }
+
     public final Float getReadRate() {
         return readRate;
     }
 
     public final void setReadRate(Float readRate) {
         this.readRate = readRate;
+    }
+
+    /**
+     * Primitive form for progress updates. Keeps the stored box when its bits already match, so an
+     * unchanged rate allocates nothing while -0.0f and 0.0f are still told apart.
+     */
+    public final void setReadRate(float readRate) {
+        Float current = this.readRate;
+        if (current == null
+                || Float.floatToIntBits(current.floatValue()) != Float.floatToIntBits(readRate)) {
+            this.readRate = readRate;
+        }
     }
 
     public Long getId() {
@@ -80,6 +104,16 @@
 
     public void setIsBookSelf(int isBookSelf) {
         this.isBookSelf = isBookSelf;
+    }
+
+    /**
+     * Records the reading position in one call with primitive arguments, so a page turn boxes
+     * only the values that actually changed.
+     */
+    public final void setReadProgress(long readChapterId, float readRate, int readNumberOfChapter) {
+        setReadChapterId(readChapterId);
+        setReadRate(readRate);
+        this.readNumberOfChapter = readNumberOfChapter;
     }
 
     public String getLastedUpdate() {
